When the reader asks the app to show a message, the listener gets a DisplayMessage value and nothing else. The wording each value stands for, such as "AMT:OK or NOT?" or "APP EXPIRED", lives only in comments. Every app therefore has to keep its own table to turn the value into text.

The last four values have no documented wording at all.

Each value should carry its documented text so it can be read at runtime. Every value, including those last four, should give a usable string. Existing names, ordering and string conversion must stay as they are.

The DisplayMessage enum is how the reader tells the app what to put in front of the cardholder. It reaches the app through onRequestDisplayMessage on the listener. Today the enum is a bare list of constants. Most carry a comment in the form Value to indicate "CARD REMOVED", so the wording a human should read exists only in source comments. At runtime the only strings an app can get are name() and the default toString(), which give CARD_REMOVED with an underscore.

For some constants the gap is more than cosmetic. ENTER_PIN's name has no trailing colon, but the documented prompt has one. AMOUNT_OK_OR_NOT is documented as the abbreviated mixed-case "AMT:OK or NOT?". No mechanical rule applied to the names reproduces these, so each app ends up with its own hand-made table.

The list ends with NO_EMV_APPS, CTL_NO_EMV_APPS, CTL_APP_NOT_SUPPORTED and CTL_TRANSACTION_LIMIT_EXCEEDED, which have no comment at all. An app has even less to go on for those.

I want each constant to answer the question directly: a public method on the enum that returns the display text for that value. Putting it on the enum, and not as a static helper on the controller, means any code holding a DisplayMessage can ask for the text. That includes the listener callback and the mapping code elsewhere that converts these values into another reader type. It also doesn't need a controller instance to exist.

The code suggests two ways to attach the text. One is to give the enum a constructor taking a String and rewrite every constant as AMOUNT("AMOUNT") and so on. The other is a method containing a switch over this. I prefer the switch.

The enum's last constant already ends with a semicolon, CTL_TRANSACTION_LIMIT_EXCEEDED;. That means a method can follow the list without touching any constant declaration. The declarations, their order and therefore their ordinals stay exactly as they are, along with valueOf and the comments sitting on each constant. A constructor would force a change on every constant line for no gain. A static EnumMap filled in a static block would work too, but it adds initialization machinery for what is a fixed table.

A switch over an enum's own type inside that enum is ordinary Java. Each case returns a literal on one line, which keeps the table readable next to the constant list.

For the text I reuse the wording the constants' comments already quote, character for character, with no reinterpretation. CARD_REMOVED's comment says "CARD REMOVED", so that is what it returns. The same rule applies to oddities like SHOW_THANK_YOU, which is documented as "SHOW THANK YOU". The point is that the runtime text and the documentation agree, so nobody has to wonder which one is authoritative. Apps that want different wording can still keep their own table keyed on the value.

For the four undocumented constants I follow the pattern the rest of the list shows: the name with underscores turned into spaces, CTL kept as it stands. They become "NO EMV APPS", "CTL NO EMV APPS", "CTL APP NOT SUPPORTED" and "CTL TRANSACTION LIMIT EXCEEDED". I also give those four constants the same style of comment as their neighbours, so the documentation and the method agree for every value and the list no longer ends with four unexplained entries.

The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive for return analysis. I make it return name(). If a constant is added later without a matching case, the method still returns something usable and never null. The value is then just the raw name, which is what apps effectively have today.

I deliberately do not override toString(). The controller builds log lines by concatenating arguments with a plus, and other code may well compare or log the string form of these values. Changing toString would silently alter that output. name() also stays untouched, since it is final on enums anyway.

Two examples show the difference. For DisplayMessage.ENTER_PIN, toString() gives ENTER_PIN today and still gives ENTER_PIN afterwards, while the new method returns "ENTER PIN:". For DisplayMessage.APPLICATION_EXPIRED, toString() stays APPLICATION_EXPIRED and the new method returns "APP EXPIRED". That second case could not be derived from the name by replacing underscores, which is exactly why a table is needed.

Beyond the enum, the listener's onRequestDisplayMessage is the place an integrator first meets DisplayMessage, and it currently has no comment. I add a short one saying what the callback asks for and that the value can supply its own documented text. I also add a brief comment on the enum itself describing the method and its fallback. That way someone reading either the callback or the enum finds out the text is available without hunting.

Nothing else in the controller changes. No method signature or listener method changes, so existing implementations of EmvSwipeControllerListener keep compiling; adding a method to an interface would have broken them, which is another reason the text belongs on the enum. The mapping code that converts EmvSwipeController.DisplayMessage into the other reader's DisplayMessage keeps working, because constant names are unchanged.

A test should walk DisplayMessage.values() and assert that the method never returns null or an empty string for any constant. That guards the default branch but does not catch a future constant added without a case. It should pin a few exact strings where the text differs from the name: AMOUNT_OK_OR_NOT to "AMT:OK or NOT?", PLEASE_WAIT to "PLEASE WAIT...", ENTER_AMOUNT to "ENTER AMOUNT:" and APPLICATION_EXPIRED to "APP EXPIRED". It should also cover one of the four previously undocumented values, for instance CTL_TRANSACTION_LIMIT_EXCEEDED to "CTL TRANSACTION LIMIT EXCEEDED". Finally, it should assert that toString() of a value such as ENTER_PIN is still ENTER_PIN, so the unchanged string form is locked in.

@@ -398,6 +398,10 @@
  */
 public interface EmvSwipeControllerListener {
 		
+		/**
+		 * Asks the application to show a message to the cardholder. The documented text for the
+		 * value can be read from the value itself when the application has no wording of its own.
+		 */
 		public void onRequestDisplayMessage(DisplayMessage displayMessage);
 		public void onReturnCapk(CapkData capk);
 		public void onReturnDetectionState(DetectionState detectionState, Hashtable<String, Object> replyData);
@@ -805,6 +809,11 @@
 	}
 	
 	
+	/**
+	 * Messages the device asks the application to display. Each value also carries the text
+	 * documented for it, readable at runtime through getText(); toString() still returns the
+	 * constant name.
+	 */
 	public enum DisplayMessage {
 		
 		/**
@@ -1027,13 +1036,84 @@
 		 */
 		CARD_REMOVED,
 		
+		/**
+		 * Value to indicate "NO EMV APPS"
+		 */
 		NO_EMV_APPS,
 		
+		/**
+		 * Value to indicate "CTL NO EMV APPS"
+		 */
 		CTL_NO_EMV_APPS,
 		
+		/**
+		 * Value to indicate "CTL APP NOT SUPPORTED"
+		 */
 		CTL_APP_NOT_SUPPORTED,
 		
+		/**
+		 * Value to indicate "CTL TRANSACTION LIMIT EXCEEDED"
+		 */
 		CTL_TRANSACTION_LIMIT_EXCEEDED;
+		
+		/**
+		 * Returns the text documented for this message, so an application can show it when it
+		 * has no wording of its own. Never returns null; a value without a known text falls back
+		 * to its name.
+		 */
+		public String getText() {
+			switch (this) {
+				case AMOUNT: return "AMOUNT";
+				case AMOUNT_OK_OR_NOT: return "AMT:OK or NOT?";
+				case APPROVED: return "APPROVED";
+				case CALL_YOUR_BANK: return "CALL YOUR BANK";
+				case CANCEL_OR_ENTER: return "CANCEL or ENTER";
+				case CARD_ERROR: return "CARD ERROR";
+				case DECLINED: return "DECLINED";
+				case ENTER_AMOUNT: return "ENTER AMOUNT:";
+				case ENTER_PIN: return "ENTER PIN:";
+				case INCORRECT_PIN: return "INCORRECT PIN";
+				case INSERT_CARD: return "INSERT CARD";
+				case NOT_ACCEPTED: return "NOT ACCEPTED";
+				case PIN_OK: return "PIN OK";
+				case PLEASE_WAIT: return "PLEASE WAIT...";
+				case PROCESSING_ERROR: return "PROCESSING ERROR";
+				case REMOVE_CARD: return "REMOVE CARD";
+				case USE_CHIP_READER: return "USE CHIP READER";
+				case USE_MAG_STRIPE: return "USE MAG STRIPE";
+				case TRY_AGAIN: return "TRY AGAIN";
+				case REFER_TO_YOUR_PAYMENT_DEVICE: return "REFER TO YOUR PAYMENT DEVICE";
+				case TRANSACTION_TERMINATED: return "TRANSACTION TERMINATED";
+				case TRY_ANOTHER_INTERFACE: return "TRY ANOTHER INTERFACE";
+				case ONLINE_REQUIRED: return "ONLINE REQUIRED";
+				case PROCESSING: return "PROCESSING";
+				case WELCOME: return "WELCOME";
+				case PRESENT_ONLY_ONE_CARD: return "PRESENT ONLY ONE CARD";
+				case CAPK_LOADING_FAILED: return "CAPK LOADING FAILED";
+				case LAST_PIN_TRY: return "LAST PIN TRY";
+				case INSERT_OR_TAP_CARD: return "INSERT OR TAP CARD";
+				case SELECT_ACCOUNT: return "SELECT ACCOUNT";
+				case APPROVED_PLEASE_SIGN: return "APPROVED PLEASE SIGN";
+				case TAP_CARD_AGAIN: return "TAP CARD AGAIN";
+				case AUTHORISING: return "AUTHORISING";
+				case INSERT_SWIPE_OR_TRY_ANOTHER_CARD: return "INSERT SWIPE OR TRY ANOTHER CARD";
+				case INSERT_OR_SWIPE_CARD: return "INSERT OR SWIPE CARD";
+				case MULTIPLE_CARDS_DETECTED: return "MULTIPLE CARDS DETECTED";
+				case TIMEOUT: return "TIMEOUT";
+				case APPLICATION_EXPIRED: return "APP EXPIRED";
+				case FINAL_CONFIRM: return "FINAL CONFIRM";
+				case SHOW_THANK_YOU: return "SHOW THANK YOU";
+				case PIN_TRY_LIMIT_EXCEEDED: return "PIN TRY LIMIT EXCEEDED";
+				case NOT_ICC_CARD: return "NOT ICC CARD";
+				case CARD_INSERTED: return "CARD INSERTED";
+				case CARD_REMOVED: return "CARD REMOVED";
+				case NO_EMV_APPS: return "NO EMV APPS";
+				case CTL_NO_EMV_APPS: return "CTL NO EMV APPS";
+				case CTL_APP_NOT_SUPPORTED: return "CTL APP NOT SUPPORTED";
+				case CTL_TRANSACTION_LIMIT_EXCEEDED: return "CTL TRANSACTION LIMIT EXCEEDED";
+				default: return name();
+			}
+		}
 
 	}
 
